The song-list dialog's attach, resume and click code is harder to follow than its job requires. On resume, the window setup and the theme color lookup sit together under two nested null checks. A song click ends in five levels of nesting, two of which guard against values the fragment library never returns as null. Attaching finds the listener through a reassigned variable with an unclear name. Please simplify these paths so each reads as a short series of steps. What users and callers get must stay exactly the same, including the order of reporting and closing.

The three lifecycle and click paths in this dialog each do something small, but the shape of the code hides it. In onResume the useful work is two calls on the window: setLayout and setBackgroundDrawable. They sit inside a check on the dialog and a second check on the window, with the color lookup spread between them. In onSongClicked the useful work after dismiss() is one loop, and it sits below a check on the parent, a check on the manager and a check on the list. In onAttach a variable called parentFragment2 starts as null and is perhaps reassigned a few lines later.

None of this is wrong in its results, so I want a change of shape only. The test I hold myself to is that every path that does something today does the same thing afterwards, in the same order, and every path that skips something still skips it.

I start with onAttach. The value being computed is "the parent's parent, or null if there is no parent", which is a single conditional expression. Written that way, both locals can be final, and the second can be called grandparentFragment, which says what it is. The instanceof test on the last line already turns a null or a fragment of another type into a null songListener, so it needs nothing but the new name.

Some concrete cases for that method: with no parent, the present lines leave parentFragment2 at null and songListener becomes null. The new expression also gives null, and so does the field. With a parent that has no parent of its own, getParentFragment() on it returns null and both versions store null. With a grandparent that implements LiveSingListener, both store that very object. The field is still assigned on every attach, so an earlier listener cannot linger.

In onResume the two checks collapse into one question: is there a window to work on? I can compute the window as null when the dialog is null, then return early if it is null. The early return is safe because nothing follows the outer check in the method today, and super.onResume() has already run before it. If I ever add work after the window setup that must run without a window, the early return would need another look, but the method has no such work now.

The color lookup is a separate concern, so it moves to a private method that returns the resolved int. It keeps the same TypedValue, the same checkExpression call with the same text, and resolveRefs still set to true. Suppose the theme gives colorBackground the value 0xFFFAFAFA. Today value.data is -328966 as a signed int, and ColorDrawable receives that. Afterwards the method returns -328966 and ColorDrawable receives the same number. The layout call still comes before the lookup, so even a failure in the lookup would find the window in the same state as before. If the attribute does not resolve, the return value of resolveAttribute is ignored today, and I leave it ignored, since reacting to it would be a behavior change.

The click path needs the most thought, because I intend to remove two checks there. getParentFragmentManager() is declared as never returning null in AndroidX. When a fragment is not associated with a manager it throws IllegalStateException instead. getFragments() on the manager is likewise declared non-null and gives an empty list when there is nothing to report. So the two inner conditions can never be false. Dropping them changes no outcome, and the exception case is the same because the call itself is unchanged. The check on the parent fragment is different: getParentFragment() really can return null, so that one stays.

With those gone, what remains is one guard and one loop, and I put it in a private method so that the click handler reads as report, dismiss, dismiss the others. I considered leaving the loop inline with an early return. That would also be flat, but the handler would then mix the listener call with a walk through another fragment's manager. The explanation about the parent closing with its siblings also belongs next to the loop more than in the handler.

As an example, take a parent manager that holds three fragments: the parent, which is itself a DialogFragment, another DialogFragment, and an ordinary Fragment. Today the loop calls dismiss() on the first two, in list order, and passes over the third. The new loop walks the same list with the same instanceof test, so the same two are dismissed in the same order. With no parent, only the dialog's own dismiss() runs, both before and after. In each case the selected id has already gone to the listener, if there is one, because that call stands above dismiss() and I do not move it.

I also thought about a general helper that walks up a given number of parent levels, since both onAttach and the click path start from getParentFragment(). They want different things from it, though: one needs the grandparent itself, the other needs the manager the parent lives in. Sharing that would save a line or two and add an abstraction nobody else uses, so I leave the two apart.

For other code, the surface stays put. ClickDispatcher creates the dialog with its no-argument constructor and sets arguments that include ARG_KEY_SONG_SELECTION_ENABLE. That key is read by a line I keep as it is. The new methods are private, and songListener keeps its name, type and visibility. The FragmentManager import is the only other thing to tidy, because calling getFragments() directly on the returned manager means the type no longer needs naming.

A test worth having would pin the behavior and not the structure. It should check that a click reports the song id once before any dialog closes, that sibling dialogs of the parent close while plain fragments stay, and that a dialog without a parent only dismisses itself. A second one should attach under a grandparent that does not implement LiveSingListener and expect songListener to be null. Such tests should pass on the code as it stands as well as on the simplified form, which is what I want from a refactor.

@@ -18,7 +18,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import checks.NullChecks;
 
@@ -38,14 +37,11 @@
         NullChecks.checkParameter(context, "context");
         super.onAttach(context);
         // The listener is the parent's parent fragment, when it implements LiveSingListener.
-        Fragment parentFragment = getParentFragment();
-        Fragment parentFragment2 = null;
-        if (parentFragment != null) {
-            parentFragment2 = parentFragment.getParentFragment();
-        }
+        final Fragment parentFragment = getParentFragment();
+        final Fragment grandparentFragment = parentFragment != null ? parentFragment.getParentFragment() : null;
         // A missing parent, a missing grandparent, or a grandparent of another type all leave
         // songListener null.
-        this.songListener = parentFragment2 instanceof LiveSingListener ? (LiveSingListener) parentFragment2 : null;
+        this.songListener = grandparentFragment instanceof LiveSingListener ? (LiveSingListener) grandparentFragment : null;
     }
 
     @Override
@@ -53,20 +49,13 @@
         super.onResume();
         // Before the dialog or its window exists, the layout and background steps are skipped.
         final Dialog dialog = getDialog();
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                // The dialog fills the window.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                final TypedValue value = new TypedValue();
-                final Resources.Theme theme = requireContext().getTheme();
-                NullChecks.checkExpression(theme, "requireContext().theme");
-                // With resolveRefs set to true, references are followed, so value.data holds the
-                // final color int used for the window background.
-                theme.resolveAttribute(android.R.attr.colorBackground, value, true);
-                window.setBackgroundDrawable(new ColorDrawable(value.data));
-            }
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        // The dialog fills the window.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(resolveWindowBackgroundColor()));
     }
 
     @Override
@@ -79,23 +68,7 @@
             listener.onSongSelected(song.getId());
         }
         dismiss();
-        // Also closes every dialog held by the parent fragment's manager.
-        final Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            // parentFragment lives in this manager, so a parent that is a DialogFragment is closed
-            // along with its sibling dialogs.
-            final FragmentManager parentFragmentManager = parentFragment.getParentFragmentManager();
-            if (parentFragmentManager != null) {
-                final Iterable<Fragment> fragmentList = parentFragmentManager.getFragments();
-                if (fragmentList != null) {
-                    for (Fragment fragment : fragmentList) {
-                        if (fragment instanceof DialogFragment) {
-                            ((DialogFragment) fragment).dismiss();
-                        }
-                    }
-                }
-            }
-        }
+        dismissDialogsBesideParent();
     }
     @Override
     public final void dismissDialog() {
@@ -114,4 +87,34 @@
         // Missing arguments, or a missing key, give false.
         return arguments != null && arguments.getBoolean("ARG_KEY_SONG_SELECTION_ENABLE");
     }
+
+    /**
+     * Returns the color int that the theme gives for android.R.attr.colorBackground.
+     */
+    private int resolveWindowBackgroundColor() {
+        final TypedValue value = new TypedValue();
+        final Resources.Theme theme = requireContext().getTheme();
+        NullChecks.checkExpression(theme, "requireContext().theme");
+        // With resolveRefs set to true, references are followed, so value.data holds the
+        // final color int used for the window background.
+        theme.resolveAttribute(android.R.attr.colorBackground, value, true);
+        return value.data;
+    }
+
+    /**
+     * Closes every dialog held by the parent fragment's manager. Does nothing without a parent.
+     */
+    private void dismissDialogsBesideParent() {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return;
+        }
+        // parentFragment itself lives in this manager, so a parent that is a DialogFragment is
+        // closed along with its sibling dialogs.
+        for (Fragment fragment : parentFragment.getParentFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
 }
